The chat screen has no way to learn when the emotion panel opens or closes. The detector switches the panel and the keyboard internally, but it tells nobody. The screen therefore cannot swap the emotion button between a smiley and a keyboard icon, or scroll the message list to the end when the panel takes room. Callers should be able to register, anywhere in the builder chain, to hear each real open or close. They should also learn whether the keyboard is being brought back in the panel's place. Registering must stay optional, and existing chains must behave as today.

The detector is a small state machine with two visible states for the input area: the soft keyboard or the emotion panel. The emotion button's click handler checks `mEmotionLayout.isShown()`. If the panel is shown it calls `hideEmotionLayout(true)`, otherwise `showEmotionLayout()`. A touch on the edit text, on `ACTION_UP`, also calls `hideEmotionLayout(true)` when the panel is shown. `hideAllContentView()` calls `hideEmotionLayout(false)` and then hides the keyboard. Every one of these paths changes the panel's visibility quietly. No field, method or callback lets the outside world follow along.

That is a gap in this class's own job. The screen that owns the detector usually has to react to the switch. A button that reads "emotions" while the emotions are already open is confusing. A message list whose bottom is covered by a freshly opened panel needs scrolling. The presenter builds the detector with `EmotionInputDetector.with(mActivity)` and later calls `hideAllContentView()`. It has nothing in between to hook into. It cannot reliably infer the state from its own clicks either. The edit-text touch listener belongs to the detector, and the detector decides whether anything actually changed.

I want a listener that the detector calls at the exact points where it changes the panel. Polling does not fit here. A public "is the panel shown" query would not tell the caller when to look, and it would push timing questions onto every screen. A small nested interface with one method keeps the contract inside the class that owns the behaviour. A builder-style setter returning `this` fits the existing chain, so it can sit anywhere between `with` and `build`. It only fills a field that later callbacks read, like the other steps do.

The callback carries two booleans. The first says whether the panel has just opened or just closed. The second says whether the keyboard was asked to take the panel's place. That second value matters for icon swapping. Closing from the button or from a tap on the edit text brings the keyboard back. Closing from `hideAllContentView()` after sending leaves both closed. A single "closed" event could not tell those apart, and a screen might want different icons or no scroll in the second case. The value follows directly from the `showSoftInput` parameter that `hideEmotionLayout` already takes, so nothing new has to be tracked.

Deciding when to fire is the careful part, because `isShown()` and `getVisibility()` are not the same thing. The existing comment in `hideEmotionLayout` already notes that `isShown` is false when the panel or any ancestor is hidden or detached. In that case the method does nothing and does not open the keyboard. I keep that: the listener is told only inside the `if (mEmotionLayout.isShown())` branch, after the panel is set to `GONE` and after the keyboard has been requested when asked. That comment then has to be extended to say the listener is not told either, or it would describe the method incompletely.

The opening side needs a matching guard. `showEmotionLayout()` runs whenever the button sees `isShown()` false. That includes the case where the panel's own visibility is already `VISIBLE` but an ancestor is hidden. Without a guard, every press in that situation would report "opened" again with no "closed" in between. I record whether the panel's own visibility was `VISIBLE` before calling `setVisibility(View.VISIBLE)`, and notify only if it was not. The listener then follows the panel's own visibility flag consistently: one open, then one close, never two opens in a row. `hideSoftInput()` still runs first, as today, so the existing order of keyboard-then-panel does not change.

Delivery goes through one private helper that checks whether a listener is set. The listener is optional. Today's chains set none, and they must keep working without it. This is not a defensive null guard added for its own sake. It is the "nobody registered" state of an optional callback, and the setter's documentation says that passing null stops listening.

Two examples make the difference concrete. Take a panel that starts `GONE` and a user who taps the emotion button. Under the present lines, `isShown()` is false, so `showEmotionLayout()` hides the keyboard and sets the panel `VISIBLE`, and nothing is reported. Under the new lines the same happens, and the listener then receives `onEmotionStateChanged(true, false)`. If the user then taps the edit text, the touch listener sees `ACTION_UP` and a shown panel. It calls `hideEmotionLayout(true)`, which sets the panel `GONE` and requests the keyboard. The listener now receives `(false, true)`.

A second example is sending a message. The presenter calls `hideAllContentView()`. With the panel open, `hideEmotionLayout(false)` sets it `GONE` and the listener receives `(false, false)`. After that `hideSoftInput()` runs exactly as before. With the panel already closed, `isShown()` is false, nothing changes and nothing is reported. So a send with only the keyboard up does not produce a stray "closed" event.

Some things the listener cannot report, and I should say so in its documentation rather than promise more. When the panel is closed and the user taps the edit text, the keyboard appears through the EditText's own handling. The touch listener returns false and the detector does nothing. The detector never learns of that keyboard, so the callback describes the panel, not the keyboard. For the same reason the second boolean means "the keyboard was requested". It does not mean "the keyboard is now open", since `showSoftInput` is only a request to the input method manager. The setter's comment lists the real triggers: opening from the button, and closing from the button, a tap on the edit text, or `hideAllContentView`.

Beyond the nested interface, the field, the setter, the helper and the two call sites, the documentation needs touching. The file's header comment explains the order rules of the builder steps. It should state that the listener is optional and may be set at any point in the chain. The class Javadoc shows the chain, and can show where the setter fits. No existing public method changes its signature or behaviour. `with`, `setEmotionView`, `bindToContent`, `bindToEditText`, `bindToEmotionButton`, `build` and `hideAllContentView` all do what they did. The presenter's current chain and its `hideAllContentView()` call compile and behave the same.

The callback runs synchronously on the UI thread, in the middle of the click or touch handling. That is where the visibility change happens. A listener that scrolls a list or changes an icon can work directly. One that touches the panel or calls back into the detector should be aware it is nested inside that handler. I keep the call at the end of each branch so the work of that method is finished before the listener runs, though `hideAllContentView()` still hides the keyboard after it.

A test should pin down the event sequence rather than the layout. With the panel `GONE`, a button click yields exactly one `(true, false)`. A second click yields `(false, true)`. An edit-text `ACTION_UP` while the panel is visible yields `(false, true)`, while `ACTION_DOWN` yields nothing. `hideAllContentView()` yields `(false, false)` with the panel open and nothing with it closed. A panel whose own visibility is `VISIBLE` under a hidden parent produces no event on repeated clicks. With no listener set, all of these paths run without failing.

@@ -4,6 +4,8 @@
  * text, brings the keyboard back. The builder steps fill fields that later callbacks read.
  * setEmotionView must come before any touch or click. bindToEditText must come before build,
  * because build and every keyboard call use the edit text's focus or window token.
+ * A listener for the panel opening and closing is optional and may be set at any point in the
+ * chain; it is only read when the panel actually changes.
  */
 package com.evterix.longding.utils;
 
@@ -18,13 +20,28 @@
 /**
  * 聊天输入: switches between the soft keyboard and the emotion panel. Built in a chain:
  * with(activity).setEmotionView(..).bindToContent(..).bindToEditText(..).bindToEmotionButton(..).build().
+ * setOnEmotionStateChangeListener(..) may be added anywhere in that chain to hear the panel switch.
  */
 public class EmotionInputDetector {
+
+    /**
+     * Hears the emotion panel open and close, for example to swap the emotion button's icon or to
+     * scroll the message list to its end when the panel takes room from it.
+     */
+    public interface OnEmotionStateChangeListener {
+        /**
+         * @param shown              true when the panel has just opened, false when it has just closed
+         * @param softInputRequested true when the keyboard was asked to take the panel's place. This
+         *                           is only a request; the keyboard may still be on its way.
+         */
+        void onEmotionStateChanged(boolean shown, boolean softInputRequested);
+    }
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
     private EditText mEditText;
+    private OnEmotionStateChangeListener mStateChangeListener;
 
     private EmotionInputDetector() {
     }
@@ -39,6 +56,17 @@
 
     public EmotionInputDetector setEmotionView(View emotionView) {
         mEmotionLayout = emotionView;
+        return this;
+    }
+
+    /**
+     * Sets who hears the panel open and close. Pass null to stop listening. Only changes made here
+     * are reported: opening from the emotion button, and closing from the button, a tap on the
+     * edit text or hideAllContentView. A keyboard the edit text opens on its own while the panel
+     * is closed is not reported, because the panel does not change.
+     */
+    public EmotionInputDetector setOnEmotionStateChangeListener(OnEmotionStateChangeListener listener) {
+        mStateChangeListener = listener;
         return this;
     }
 
@@ -105,17 +133,32 @@
     private void showEmotionLayout() {
         // The keyboard is hidden first, so the panel does not appear next to it.
         hideSoftInput();
+        // The panel's own visibility decides whether this is a real change. isShown can be false
+        // while the panel is already VISIBLE under a hidden parent; that must not report again.
+        boolean wasVisible = mEmotionLayout.getVisibility() == View.VISIBLE;
         mEmotionLayout.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            notifyEmotionStateChanged(true, false);
+        }
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
         // isShown is false when the panel or any ancestor is hidden or detached. In that case
-        // nothing happens and the keyboard is not opened either.
+        // nothing happens, the keyboard is not opened either and the listener is not told.
         if (mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
             }
+            // Told last, so the listener sees the panel gone and the keyboard already requested.
+            notifyEmotionStateChanged(false, showSoftInput);
+        }
+    }
+
+    private void notifyEmotionStateChanged(boolean shown, boolean softInputRequested) {
+        // The listener is optional; chains that never set one behave as before.
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onEmotionStateChanged(shown, softInputRequested);
         }
     }
 
